Failures from the register request are handled poorly. If the server sends its rejection text for status 598 or 99 as a single plain string instead of one text per language, reading it throws. The same happens for a JSON null, and the caller's callback is never told anything. A success answer for a user object that cannot be kept as the candidate also throws instead of failing. Unknown statuses come back as a bare "general error", which hides what the server actually answered. Every such answer should reach the callback as a failure with a message that says what happened.

The callback turns the register answer into either onSuccess or onFailure on the caller's callback. The status codes are mapped to ApiException instances with fixed short texts. Several paths do not end in a call to the callback at all. Instead an unchecked exception escapes from onResponse. Whoever drives the enrollment flow then waits for an answer that never comes.

The clearest case is 598 and 99. The code checks info.has("message"), calls info.optJSONObject("message") and immediately calls optString on the result. optJSONObject returns null whenever the value is not a JSON object. That covers a plain string, a number or JSON null. Take status 99 with info {"message":"Number blocked"}. The present lines throw a NullPointerException from msg.optString, so neither onFailure nor onSuccess runs. With the new lines the same input yields an ApiException with the text "Number blocked" and code 99. A related gap: when the language key is present but its value is empty, optString returns that empty string, not the fallback. The caller then gets a failure with no text at all.

I want one place that knows how the server's "message" field can look. I add a private method, serverMessage, that takes info and a fallback. It returns the fallback when the field is null or missing. If the field is an object, it reads the text for service.getLanguage(). Otherwise it reads the field as a plain string. It also returns the fallback when the text it finds is empty. In the per-language branch, msg.isNull on the language key guards against JSON null. On Android, optString would otherwise hand back the literal text "null". The 598/99 case keeps its outer structure. No info, or no "message" key, still gives service.genericErrorMessage. A present message still falls back to service.serverRejectMessage when there is nothing usable. The code passed to ApiException is still the received status.

I considered patching the 598/99 block inline with a null check on msg. The default branch benefits from the same reading, though. Two copies of the "object or string, empty means fallback" rule would drift apart, so a helper is the better shape.

The second escaping exception is in case 0. The code casts user to UserRecord without checking. A BasicUser that is not a UserRecord throws a ClassCastException there. A null user passes the cast and then fails on userRecord.setPhone. In both cases the callback again hears nothing, and candidateUser is left as it was. The enrollment service passes the user it received in registerUser straight into this callback. Whether every caller of registerUser passes a UserRecord still has to be checked. Nothing in the type signature guarantees it, because the field is declared as BasicUser.

For that case I put an instanceof check before the cast. instanceof is false for null, so one check covers both problems. On failure the callback gets an ApiException with code 971. That code is already this file's generic "general error" code, so callers that branch on codes need no new one. The message names the runtime class of the user, or the word null, which makes the mismatch diagnosable. I return before touching ETicketEnrollmentService.candidateUser. A failed registration therefore does not replace an earlier candidate. That is the same as the behaviour of every other failure branch.

The default branch maps any unlisted status to "general error" with code 971. The received status is simply lost. The code must stay 971, since the comment above case 358 promises that unknown statuses become 971 and callers probably rely on it. The message can still carry the status, though, and any text the server attached. So it becomes "general error, unexpected status " followed by the status. When serverMessage finds a text in info, a colon and that text follow. With info null there is no detail. For example, status 500 with info null gives "general error" today and "general error, unexpected status 500" afterwards, with code 971 in both. Status 417 with info {"message":{"fr":"Refus"}} and language "fr" gives "general error, unexpected status 417: Refus". The helper is called with a null fallback here, so a missing or empty text adds nothing.

The 331/333 case reports the text "another problem" with the received status as code. The text tells a reader nothing. I change it to "registration refused, status " followed by the status. The code stays the same status, so code-based handling is unaffected. I leave the texts for 323, 332, 358, 301 and the 972 timeout cases alone. They already say what kind of problem occurred, and changing them would only churn messages.

Two comments need attention. The header comment says every other status becomes an ApiException failure. That stays true, and I extend it to say that a user which cannot be kept as the candidate also fails, with 971. The comment inside 598/99 says the message holds one text per language. That is no longer the whole story, so I rewrite it to mention the plain-text form and the fallback for a missing or empty text.

The declarations added in the switch need care. A Java switch shares one scope across its cases. The new local in the default branch is named detail, so it does not clash with message in the 598/99 case or userRecord in case 0. The helper uses only JSONObject methods from org.json, which is already imported, plus TextUtils.isEmpty, which the file already calls. It also uses the service's getLanguage, which is already called the same way.

What callers notice: answers that used to throw out of onResponse now arrive as onFailure. A plain-text or null server message for 598/99 no longer crashes. An empty language text now yields serverRejectMessage instead of an empty message. The message texts for 331/333 and for unknown statuses become more descriptive, while their codes stay the same. The success path is unchanged for a real UserRecord.

A test should pin down these cases. Status 99 with a string message yields that string and code 99. Status 598 with an object lacking the current language yields serverRejectMessage. Status 598 with "message" set to JSON null yields serverRejectMessage, not the text "null". Status 0 with a plain BasicUser or a null user yields onFailure with 971 and leaves candidateUser untouched. An unknown status yields code 971 with the status in the message, plus the server text when one is present.

@@ -1,7 +1,9 @@
 /*
  * Handles the answer to the register request sent by registerUser. On status 0 it completes the
  * passed user with the phone and the transaction id, marks it unvalidated and makes it the
- * candidate user for the SMS steps. Every other status becomes an ApiException failure.
+ * candidate user for the SMS steps. Every other status becomes an ApiException failure, and so
+ * does a status 0 for a user that cannot be kept as the candidate (code 971). Unknown statuses
+ * keep code 971 but name the received status, and the server's text when it sent one.
  */
 package com.ralsadex.eticket;
 
@@ -37,6 +39,13 @@
             case 0:
 
                 // the registered user becomes the not yet validated candidate, the transaction id is its password
+                if (!(user instanceof UserRecord)) {
+                    // without a UserRecord there is no candidate to keep; report it instead of
+                    // letting the cast fail outside the callback
+                    callback.onFailure(new ApiException("registered user is missing or has unexpected type "
+                            + (user == null ? "null" : user.getClass().getName()), 971));
+                    return;
+                }
                 UserRecord userRecord= (UserRecord) (user) ;
 
 
@@ -80,7 +89,7 @@
 
             case 331:
             case 333:
-                pThis = new ApiException("another problem", status);
+                pThis = new ApiException("registration refused, status " + status, status);
                 break;
 
             // Unlike the other handlers, the code here is the received status, 598 or 99, not
@@ -90,11 +99,9 @@
 
                 String message=service.genericErrorMessage;
                 if (info!=null && info.has("message")){
-                    // the message holds one text per language
-                    JSONObject msg=info.optJSONObject("message");
-                    message=msg.optString( service.getLanguage(),service.serverRejectMessage);
-
-
+                    // the message holds one text per language or a single text; a null, missing
+                    // or empty text falls back to the reject message
+                    message=serverMessage(info, service.serverRejectMessage);
                 }
                 callback.onFailure(new ApiException(message,status));
 
@@ -111,10 +118,29 @@
                 break;
 
             default:
-                pThis = new ApiException("general error", 971);
+                String detail = (info!=null) ? serverMessage(info, null) : null;
+                pThis = new ApiException("general error, unexpected status " + status
+                        + (detail==null ? "" : ": " + detail), 971);
 
                 break;
         }
         callback.onFailure(pThis);
     }
+
+    // Reads info's "message", which holds either one text per language or a single plain text.
+    // Returns fallback when the text is null, missing or empty.
+    private String serverMessage(JSONObject info, String fallback) {
+        if (info.isNull("message")) {
+            return fallback;
+        }
+        JSONObject msg=info.optJSONObject("message");
+        String text;
+        if (msg!=null) {
+            text= msg.isNull(service.getLanguage()) ? "" : msg.optString(service.getLanguage(), "");
+        }
+        else {
+            text=info.optString("message", "");
+        }
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
